On the rectification task screen, the execution record and supervise record tabs share one list, and switching between them can show the wrong rows. After leaving the supervise tab, its rows stay on screen under the execution tab until the new data arrives. Tapping a record tab again while a load is pending starts a second request. Whichever answer comes back last wins, even if it is the older one. Each tab should show only the result of its most recent load, and nothing from the tab the user just left.

Three tab headers drive this screen: the report form, the execution record and the supervise record. The two record tabs load their data into one shared RecyclerView, `recyclerViewOpinions`. They share one empty view, `emptyView`, as well. Each record header fires a fresh request on every click. The response handlers decide whether to apply a result by checking the current tab's underline. The execution handlers use `hiddenExamineRecordLine.getVisibility() != View.VISIBLE`, and the supervise handlers use the same test on `hiddenExamineSuperviseLine`.

That check answers only one question: is the tab that fired this request the one selected now? It cannot tell one request from another on the same tab.

Suppose the user taps the execution header twice. Two `getImplementRecordList` requests are in flight, and both pass the underline check when they return. If the first request's response arrives last, its older data replaces the newer list.

The same happens across a round trip. Execution, then supervise, then execution again leaves the first execution response eligible once the execution underline is visible again. Failures behave the same way. Say a newer request has already filled the list, and then an older one fails. `onFailed` still finds the underline visible, hides the list and shows the empty view over good data.

The second weakness is in the tab switch itself. `setHiddenExamineRecord` hides the report form and moves the underline, but it leaves `recyclerViewOpinions` and `emptyView` as they were. The supervise header's click handler does the same. After the supervise tab has filled the list, tapping the execution tab keeps the supervise rows on screen under the execution underline until the response arrives. If that request ends in `onNextError`, those rows simply stay, since that path only calls `LoginTask.ExitLogin`. An existing comment even admits that the previous tab's rows can show briefly.

To identify requests I'll keep an int counter, `mRecordRequestId`, on the activity. Every tab switch bumps it. That means `setHiddenExamineReport`, `setHiddenExamineRecord` and the supervise header's click handler. `getImplementRecordList` and `getSuperviseRecordList` each take the id they were started with as a final parameter. Their `onSucccess` and `onFailed` apply a result only when that id still equals `mRecordRequestId`.

This single test replaces the underline checks. A switch to another tab bumps the counter, so a response from a tab the user has left is still dropped, as before. A repeated tap on the same tab now bumps it as well, so an answer from a request that a newer one has replaced is dropped too. Bumping the counter in `setHiddenExamineReport` keeps the case where the user goes back to the report form: a pending record response is discarded there, just as the underline check did.

I considered keeping the underline check and adding the counter beside it. The counter already covers everything the underline expressed, so two conditions would only invite drift. I also considered cancelling the older subscription. The calls go through `RxHttpResult.subscriberResponse` and the result is not kept, so cancelling would mean holding and disposing the subscriptions, a wider change than this needs. Every callback already runs on `AndroidSchedulers.mainThread()`, and every tab switch happens in click handlers or `InitUI` on the main thread. So a plain int with no synchronisation is enough.

For the stale rows, both record tab switches will hide `recyclerViewOpinions` and `emptyView` before starting the request. The area then stays blank while loading. The existing handlers already set both visibilities themselves: `onSucccess` shows the list with a new adapter and `onFailed` shows the empty view. So nothing else has to change for the loaded state. I prefer hiding to `setAdapter(null)`, because it mirrors what `setHiddenExamineReport` already does and keeps the adapter fields untouched.

I'll leave `onNextError` alone in both lists. It calls `LoginTask.ExitLogin`, which reacts to the session itself. Dropping it for a stale request would only delay a logout the next request would trigger anyway. Read-only mode still calls `setHiddenExamineRecord` from `InitUI` before `setLinearLayout`. That stays safe for the reason the existing comment gives, since the id is bumped synchronously and the response arrives later on the main thread.

Some comments have to change with this. The `setHiddenExamineRecord` comment about the previous tab's rows showing briefly would become false. So would the supervise click handler's note that the underline keeps its response from being discarded. The handler comments that speak of a tab the user has left need to describe superseded requests instead. The `setListener` header should also say that only the latest request's response is applied.

Here is the double-tap case with concrete values. The execution tab starts with id 1, and a second tap makes it 2. Request 2 answers first with three rows, and request 1 answers later with five. Today the screen ends up on the five older rows. With the counter it keeps the three, because 1 no longer equals 2. Now the round trip: the user sees supervise rows, then taps execution. Today those rows stay visible under the execution underline. Afterwards the list is hidden the moment the tab changes, and only the execution response decides what appears.

A test should pin down a few things. Two execution taps whose responses return out of order must leave the newer data shown. An older `onFailed` arriving after a newer success must not bring up the empty view. Switching from supervise to execution must hide the list at once. A record response arriving after the user has returned to the report tab must change nothing.

@@ -171,6 +171,12 @@
      */
     private boolean mIsReject;
     private boolean mReportUnder;//整改中
+    /**
+     * Counts tab switches. Each record request keeps the value it was started with, and its
+     * response is applied only while that value is still current, so a late or superseded
+     * response is dropped.
+     */
+    private int mRecordRequestId;
 
     @Override
     public int setLayout() {
@@ -428,7 +434,9 @@
      */
     private void setHiddenExamineReport() {
         // Shows the report form and its underline and hides both the list and the empty view,
-        // since the form does not use the shared RecyclerView.
+        // since the form does not use the shared RecyclerView. Moving the request id on drops any
+        // record response still in flight.
+        mRecordRequestId++;
         emptyView.setVisibility(View.GONE);
         rectificationReportLayout.setVisibility(View.VISIBLE);
         recyclerViewOpinions.setVisibility(View.GONE);
@@ -441,20 +449,23 @@
      * 执行记录
      */
     private void setHiddenExamineRecord() {
-        // Hides the report form and moves the underline to this tab before the request. The list
-        // and empty view keep their state until the response decides them, so the previous tab's
-        // rows can show briefly.
+        // Hides the report form, the shared list and the empty view and moves the underline to
+        // this tab before the request, so the previous tab's rows are not shown under this tab
+        // while it loads. The response then decides between the list and the empty view.
         rectificationReportLayout.setVisibility(View.GONE);
+        recyclerViewOpinions.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         hiddenExamineReportLine.setVisibility(View.GONE);
         hiddenExamineRecordLine.setVisibility(View.VISIBLE);
         hiddenExamineSuperviseLine.setVisibility(View.GONE);
-        getImplementRecordList();
+        getImplementRecordList(++mRecordRequestId);
     }
 
     @Override
     public void setListener() {
         // Each header only swaps panels and underlines. The two record headers also fire a new
-        // request on every click, and the adapter is rebuilt each time.
+        // request on every click, and the adapter is rebuilt each time; only the response of the
+        // latest request is applied.
         hiddenExamineReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,13 +481,14 @@
         hiddenExamineSuperviseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as setHiddenExamineRecord, with the underline on the supervise tab so
-                // that its response is not discarded.
+                // Same steps as setHiddenExamineRecord, with the underline on the supervise tab.
                 rectificationReportLayout.setVisibility(View.GONE);
+                recyclerViewOpinions.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 hiddenExamineReportLine.setVisibility(View.GONE);
                 hiddenExamineRecordLine.setVisibility(View.GONE);
                 hiddenExamineSuperviseLine.setVisibility(View.VISIBLE);
-                getSuperviseRecordList();
+                getSuperviseRecordList(++mRecordRequestId);
             }
         });
         rectificationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -588,7 +600,7 @@
     /**
      * 隐患整改督查记录
      */
-    private void getSuperviseRecordList() {
+    private void getSuperviseRecordList(final int requestId) {
         HttpLayer.getInstance().getDualDefenseApi().getSuperviseRecordList(
                 SafeTrainApplication.getInstance().getBaseSaving().getToken(), mHiddenSn)
                 .subscribeOn(Schedulers.io())
@@ -596,13 +608,14 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<RectificationSuperviseBean>>() {
                     @Override
                     public void onSucccess(List<RectificationSuperviseBean> data, String msg) {
-                        if (!isCreate() || hiddenExamineSuperviseLine.getVisibility() != View.VISIBLE) {
+                        if (!isCreate() || requestId != mRecordRequestId) {
                             return;
                         }
                         emptyView.setVisibility(View.GONE);
                         recyclerViewOpinions.setVisibility(View.VISIBLE);
                         // The supervise list and the execution list share one RecyclerView. A
-                        // response that arrives after the user has left this tab is ignored.
+                        // response from a request that a later tab switch or tap has replaced is
+                        // ignored.
                         mAdapter = new RectificationSuperviseAdapter(RectificationTaskDetailActivity.this, data);
                         recyclerViewOpinions.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
@@ -613,9 +626,9 @@
                         if (!isCreate()) {
                             return;
                         }
-                        // A failure from a tab the user has already left is dropped, so the empty
-                        // view does not cover the tab now shown.
-                        if (hiddenExamineSuperviseLine.getVisibility() != View.VISIBLE) {
+                        // A failure from a request that a later tab switch or tap has replaced is
+                        // dropped, so the empty view does not cover what is now shown.
+                        if (requestId != mRecordRequestId) {
                             return;
                         }
                         emptyView.setVisibility(View.VISIBLE);
@@ -635,7 +648,7 @@
     /**
      * 整改过程执行记录
      */
-    private void getImplementRecordList() {
+    private void getImplementRecordList(final int requestId) {
         HttpLayer.getInstance().getDualDefenseApi().getImplementRecordList(
                 SafeTrainApplication.getInstance().getBaseSaving().getToken(), mHiddenSn)
                 .subscribeOn(Schedulers.io())
@@ -643,7 +656,9 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<RectificationImplementListBean>>() {
                     @Override
                     public void onSucccess(List<RectificationImplementListBean> data, String msg) {
-                        if (!isCreate() || hiddenExamineRecordLine.getVisibility() != View.VISIBLE) {
+                        // Only the latest request may fill the list, so an older answer that
+                        // arrives late does not replace newer rows.
+                        if (!isCreate() || requestId != mRecordRequestId) {
                             return;
                         }
                         emptyView.setVisibility(View.GONE);
@@ -660,9 +675,9 @@
                         if (!isCreate()) {
                             return;
                         }
-                        // As in the supervise list, the empty view is shown only while this tab is
-                        // still selected.
-                        if (hiddenExamineRecordLine.getVisibility() != View.VISIBLE) {
+                        // As in the supervise list, the empty view is shown only for the latest
+                        // request.
+                        if (requestId != mRecordRequestId) {
                             return;
                         }
                         emptyView.setVisibility(View.VISIBLE);
